Taps in this section can go nowhere when landing URLs are missing. An empty tab URL on the bottom button blocks the template's moreButton URL, and the coupon strip stays tappable without a linkUrl. Empty URLs should count as missing, so users never hit a dead tap.

The bottom button's landing branch takes `itemBottomButton?.landingUrl` and only checks it against null. An empty string passes that check, so `Landing.createRequest` receives an empty URL and the `moreButton` URL in the else branch is never tried. The fallback has the same hole, because `?.let` also lets an empty string through. The condition that decides whether the button shows probably already treats empty as missing, in which case the button can appear on the strength of the `moreButton` URL and then ignore it on tap. The coupon strip has a related gap: `bindCouponItem` installs a click listener without looking at `item.linkUrl`, so a tab without one still gets a tappable strip that calls `onCouponClick`.

For the bottom button I choose the URL once, using `takeUnless { it.isNullOrEmpty() }` on both candidates, and launch only if one survives. That keeps the preference for the tab's URL and needs only one launch call. Hiding the button here would be wrong, since a usable fallback may exist. For the coupon I prefer deciding at bind time over returning early from the click handler, because an early return would leave the strip looking and announcing itself as clickable while doing nothing.

Take a tab button with `landingUrl` "" and a `moreButton` URL of "/best". At present the tap requests "". With the new selection it requests "/best". If the tab URL is "/tab", both versions request "/tab". If both are empty, the present code requests an empty landing and the new code does nothing. For the coupon, a `linkUrl` of null or "" currently leaves an active listener; afterwards the strip has no listener and is not clickable.

Holder reuse matters for the coupon. A rebind to a tab without a link has to clear the earlier listener, and `isClickable = false` must come after `setOnClickListener(null)`, because that call makes the view clickable again. Binding a linked tab later restores clickability through the same method. A test should pin down the fallback on an empty tab URL, no launch when both URLs are empty, and a coupon strip rebound from a linked tab to an unlinked one and back.

@@ -537,9 +537,15 @@
         gridBinding: ItemListGridBinding, item: TabComponentModel<ItemCard>,
         layout: ConstraintLayout,
     ) {
-        // Each bind replaces the click listener, so a tap always opens the linkUrl of the tab
-        // bound last.
-        layout.setOnClickListener { _ -> onCouponClick(item, layout) }
+        // Each bind replaces the click listener, so a tap only ever opens the linkUrl of the tab
+        // bound last. Without a linkUrl the strip is not clickable; isClickable is reset last
+        // because setOnClickListener turns it on even for null.
+        if (item.linkUrl.isNullOrEmpty()) {
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+        } else {
+            layout.setOnClickListener { _ -> onCouponClick(item, layout) }
+        }
 
         // The image is hidden when the tab has no imageUrl, but the text is always set from the
         // tab title.
@@ -941,14 +947,11 @@
                             binding.itemList.smoothScrollToPosition(0)
                     } else {
                         // Opens the tab button's URL when present, otherwise the template's
-                        // moreButton URL. If both are null the tap does nothing.
-                        val landingUrl = itemBottomButton?.landingUrl
+                        // moreButton URL. If both are null or empty the tap does nothing.
+                        val landingUrl = itemBottomButton?.landingUrl.takeUnless { it.isNullOrEmpty() }
+                            ?: bottomButtonComponentModel?.landingUrl.takeUnless { it.isNullOrEmpty() }
                         if (landingUrl != null) {
                             Landing.createRequest(context, landingUrl).launch(context)
-                        } else {
-                            bottomButtonComponentModel?.landingUrl?.let {
-                                Landing.createRequest(context, it).launch(context)
-                            }
                         }
                     }
                 }
